When a product reservation is refused, callers of this request learn only true or false plus a message for display. They cannot tell a server error from a shortage. They also get no number they could use to offer the customer what is still available, short of parsing the localized text. A Count the server sends in a malformed form escapes from parseResponse as an uncaught exception. The file's own rule is that unreadable replies are not refusals.

Callers should be able to read how the reservation ended, the count granted and the count available. A malformed Count should be handled like any other unreadable reply.

The request writes one ReserveProdCount command and then walks the reply looking for the Item whose name matches commandType. When that Item carries a non-empty error attribute, parseResponseXml stores it in errorMessage and returns false. When it carries a non-empty Count, the text is converted with Double.valueOf after commas are replaced by periods. The result is compared exactly with the requested count. Any difference stores the localized shortage text followed by the raw Total string and a period, and returns false. In every other case, including a reply with no matching Item or an XML parse failure, the result stays true.

The trouble is how little of this reaches the caller. The caller receives a Boolean and, through getErrorMessage, a string. In the program the order update task passes that string straight to its callback as a message. That is fine for showing something to a waiter, but nothing richer is possible. The two refusal paths end in the same false and differ only in the text. The granted count is thrown away after the comparison, and the Total the server reports is pasted into a sentence. Any code that wants to offer "reserve the two that remain instead" would have to pick the number back out of a translated message. That is fragile, and it breaks as soon as a translation changes word order.

There is also a real defect in the same block. Double.valueOf throws NumberFormatException for text like "abc" or "2 pcs". The try in parseResponseXml catches only XmlPullParserException and IOException, so that exception leaves parseResponse uncaught. The comment at the top of the method says a parse error is not a refusal, and the XML exceptions already follow that rule. A malformed Count attribute is the one way a reply can be unreadable without being treated that way.

The feature I want has three readable results kept as fields. The first is the kind of ending, as a small public enum: UNKNOWN, GRANTED, INSUFFICIENT and SERVER_ERROR. The second is the count the server granted. The third is the count it says is available. Each gets a public getter next to getErrorMessage. The Boolean result and the message text stay exactly as they are, so the existing caller keeps compiling and keeps receiving the same value and the same string. The constructor is not touched.

I considered returning a richer object from parseResponse instead of the Boolean. The signature returns Object, so that would compile. But every caller that casts the result to Boolean would then fail at run time, and the base class probably relies on that contract elsewhere. Keeping the Boolean and adding getters is the compatible path, and it matches how errorMessage is already exposed. A second option would be to make errorMessage carry a structured code. That would change a text callers show to users, so I leave it alone.

Both numeric attributes need the same comma-tolerant reading, so I put it in one private static helper, parseCount. It returns NaN for an empty string, a null, or text Double.valueOf rejects, and otherwise the parsed value after replacing ',' with '.'. NaN is the natural "absent" marker for the two new double fields. Callers can test it with Double.isNaN, and it cannot collide with a real count, since zero or negative counts could be legitimate server answers.

Inside the matching branch, availableCount is read from Total before the error check. A server that reports an error together with a Total still gives the caller the number. The error path then sets outcome to SERVER_ERROR before returning false. It leaves reservedCount as NaN, because no Count is read on that path.

The Count check keeps its existing guard: an empty Count still skips the comparison entirely, and the outcome stays UNKNOWN in that case. For a non-empty Count I call parseCount. If it yields NaN, I log a warning with the raw text under the same "RESERVATION" tag and skip the comparison, so the method falls through to its true result with outcome UNKNOWN. Otherwise reservedCount takes the value and the exact comparison with count runs as before. A mismatch sets INSUFFICIENT and returns false with the unchanged message. A match sets GRANTED.

One subtle edge case: Double.valueOf("NaN") succeeds today and returns NaN. NaN != count is always true, so such a reply currently yields false with the shortage message. Under parseCount that value is indistinguishable from unreadable text and becomes a true result with outcome UNKNOWN. I think that is the right reading, since "NaN" is not a count any server means to send. But it is a visible difference, so the reasoning and the header comment should treat it as part of "unreadable". "Infinity" still parses and still fails the comparison, which is acceptable.

Because the fields now hold state from a reply, parseResponseXml resets errorMessage, reservedCount, availableCount and outcome at its start. Today a request object is probably parsed once. Still, if one were parsed twice, a stale INSUFFICIENT from the first reply must not survive a clean second reply. Resetting errorMessage to the empty string agrees with its existing javadoc: it starts empty and is set only where parsing returns false.

The loop itself does not change. It continues after a GRANTED match, so a later matching Item could still overwrite the outcome or return false, exactly as the Boolean behaves now. A reply with no matching Item leaves everything at its reset values: true, UNKNOWN, two NaNs and an empty message. An XML parse failure caught partway through leaves whatever had been recorded before it. That matches the way the Boolean keeps its true value in that situation.

Two examples. Requesting 3 with a reply Item carrying the matching name, Count="2" and Total="2" gives false today, with the shortage text followed by "2." and nothing else available. Afterwards it gives the same false and the same message, plus outcome INSUFFICIENT, a granted count of 2.0 and an available count of 2.0. Requesting 2.5 with Count="2,5" and no Total gives true today, and afterwards gives true with GRANTED, a granted count of 2.5 and an available count of NaN. Requesting 3 with Count="abc" currently throws NumberFormatException out of parseResponse. Afterwards it returns true with outcome UNKNOWN and both counts NaN.

Tests should pin each of those cases. They should also cover a reply with an error attribute and a Total, which should give SERVER_ERROR and the error text, with Total readable through the available count. Another case is a reply whose only Item belongs to another command, which should give UNKNOWN and true. A further case parses a refusing reply and then a granting one on the same object, to prove the reset. The message text for the shortage must stay byte for byte the same, including "null." when Total is absent, since changing user-facing text is outside this task.

Finally, the class header comment describes what parseResponse returns and when getErrorMessage is meaningful. I extend it so it names the three new readings and says that unreadable counts are treated as parse errors rather than refusals. The request building side needs no change: the command, its attributes and the "3.0" style Count formatting stay identical, so the server sees nothing new.

@@ -4,7 +4,9 @@
  * Order update action and a single ReserveProdCount command under the password. parseResponse
  * finds the matching Item in the reply. It returns Boolean.FALSE with a message when the server
  * reports an error or a count different from the one requested. getErrorMessage is meaningful only
- * after parseResponse has returned false.
+ * after parseResponse has returned false. After parsing, getOutcome tells how the reply ended, and
+ * getReservedCount and getAvailableCount give the granted Count and the reported Total, or NaN when
+ * the reply held no readable value. An unreadable Count is treated as a parse error, not a refusal.
  */
 package ru.wellalix.restaurant.network;
 
@@ -38,6 +40,31 @@
      */
     private final double count;
     private String errorMessage = "";
+    /**
+     * Count granted by the server in the matching reply Item, or NaN when the reply carried no
+     * readable Count.
+     */
+    private double reservedCount = Double.NaN;
+    /**
+     * Count still available for the product according to the reply's Total attribute, or NaN when
+     * it is absent or unreadable.
+     */
+    private double availableCount = Double.NaN;
+    private Outcome outcome = Outcome.UNKNOWN;
+
+    /**
+     * How the last parsed reply ended.
+     */
+    public enum Outcome {
+        /** Nothing parsed yet, or the reply held no readable answer to this command. */
+        UNKNOWN,
+        /** The server granted exactly the requested count. */
+        GRANTED,
+        /** The server granted a different count than requested. */
+        INSUFFICIENT,
+        /** The server reported an error for this command. */
+        SERVER_ERROR
+    }
 
     public ReserveProdCountRequest(Selector selector, String password, String orderId
             , String prodId, double count) {
@@ -50,6 +77,10 @@
 
     private Boolean parseResponseXml(String response) {
         Log.i("RESERVATION", "response: " + response);
+        errorMessage = "";
+        reservedCount = Double.NaN;
+        availableCount = Double.NaN;
+        outcome = Outcome.UNKNOWN;
         // Ошибка разбора ответа не считается отказом в резервировании
         boolean result = true;
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -67,22 +98,33 @@
                     // Items for other commands are ignored, so a reply without a matching Item
                     // leaves the result true.
                     if (commandType.toString().equals(name)) {
+                        // Total is kept even when the server reports an error.
+                        availableCount = parseCount(totalStr);
                         // A server error takes precedence over the count check and is passed
                         // through unchanged.
                         if (!TextUtils.isEmpty(error)) {
                             errorMessage = error;
+                            outcome = Outcome.SERVER_ERROR;
                             return false;
                         }
                         if (!TextUtils.isEmpty(currentCountStr)) {
                             // Decimal commas are accepted, so "2,5" is read as 2.5.
-                            double currentCount = Double.valueOf(currentCountStr.replace(',', '.'));
-                            // Any difference fails. Requesting 3 and receiving Count 2 gives
-                            // false, with the localized shortage text followed by the Total value
-                            // and a period. An empty Count skips this check.
-                            if (currentCount != count) {
-                                errorMessage = App.getInstance().getString(R.string.err_insufficient_prod_count)
-                                        + totalStr + ".";
-                                return false;
+                            double currentCount = parseCount(currentCountStr);
+                            if (Double.isNaN(currentCount)) {
+                                // An unreadable Count is a parse error, not a refusal.
+                                Log.w("RESERVATION", "unreadable Count: " + currentCountStr);
+                            } else {
+                                reservedCount = currentCount;
+                                // Any difference fails. Requesting 3 and receiving Count 2 gives
+                                // false, with the localized shortage text followed by the Total
+                                // value and a period. An empty Count skips this check.
+                                if (currentCount != count) {
+                                    errorMessage = App.getInstance().getString(R.string.err_insufficient_prod_count)
+                                            + totalStr + ".";
+                                    outcome = Outcome.INSUFFICIENT;
+                                    return false;
+                                }
+                                outcome = Outcome.GRANTED;
                             }
                         }
                     }
@@ -95,6 +137,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads a count attribute, accepting a decimal comma. Returns NaN for an absent or unreadable
+     * value.
+     */
+    private static double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private String buildRequestXml() {
@@ -169,4 +226,28 @@
     public final String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * How the last parsed reply ended; UNKNOWN before parsing or when the reply held no readable
+     * answer to this command.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Count the server granted in its reply, or NaN when the reply held no readable Count for this
+     * command.
+     */
+    public final double getReservedCount() {
+        return reservedCount;
+    }
+
+    /**
+     * Count the server reports as available in its Total attribute, or NaN when absent or
+     * unreadable.
+     */
+    public final double getAvailableCount() {
+        return availableCount;
+    }
 }
